The load operation keeps the image it read last and hands it out again when a request has the same size and, for a video, the same current time. That reuse is not equivalent to a fresh read. If the composition's clips change while the playhead stands still, the old clip's frame can stay on the stage. If a preview request is served from the kept image, the preview texture is not updated, so thumbnails can find none or another operation's. Reuse should happen only when a read would give the same frame, and a preview render should always make its texture available.

The operation avoids decoding on every render by remembering what its texture holds. Today it remembers `loadedWidth`, `loadedHeight` and `loadedTime`, and `doOperation` returns the texture at once when all three match the request and the width is above zero. The idea is sound, but that early return is wrong in two ways: it compares too little, and it skips work that a real read does.

The comparison is too weak for videos. The decoded frame depends on the clip that `lastOrNull { it.timelineStart <= time }` selects and on the position that `calcAudioTime(time)` gives inside that clip. Both are worked out only after the early return, so the check never takes them into account. The timeline time stands in for them, and that holds only as long as the clip list stays as it was. `flagAsDirty` would force a new read, and some composition changes probably lead there, but which ones do still has to be checked. I prefer a check that is correct without relying on that.

Take a render of 1080 by 1920 at a current time of 2,000,000,000 ns, where clip A starts at 0 and is selected. Then A is replaced by clip B, which also starts at 0, while playback is paused and nothing marks the operation dirty. With the present lines the next request has the same width, height and time, so it gets A's frame. With the new lines the selected clip is B, `clip === loadedClip` is false, and B's frame is read. The same happens when A stays but is trimmed so that its position at that time moves by a millisecond or more: the clip matches, but `position` does not.

The second fault is that `previewTexture` is assigned only at the end of a read. Suppose the first request is 500 by 500 and not in preview mode, and the next is a preview request of the same size and time. The first reads the image without publishing it, and the second returns early, so `getPreviewTexture()` still gives null. With the new lines the second request also returns the kept texture, but publishes it first. Because the field lives in the companion object, two live operations show the fault as well: after the second one publishes, a reused preview render in the first leaves the second one's texture in place. `FilterPreviewView` and `ThumbnailView` take their picture from that getter, so they would show nothing or the wrong image.

For the first fault I resolve the clip and its position before the check and compare those instead of the timeline time. The lookup takes the composition's lock on each video render, where today it does so only on a read. That is a short search through the clips and costs far less than a decode. Dropping reuse for videos altogether would also be correct, but then each redraw of a paused video would decode its frame again.

I compare the clip by identity and store it as `Any?`, because the only question is whether it is the same entry as before. I could have created the `ImageSource` first and compared that, but the present code creates a new one for each video read, so identity would never match. For a still image the clip is null and the position is -1, so the check comes down to the size, as it does now, and a changed image still relies on `flagAsDirty`.

The position is kept in milliseconds as an `Int`, since that is exactly the value passed to `ImageSource.create`. One consequence is that two current times falling in the same millisecond of the same clip now reuse the texture, where today the second one is read again. The arguments of the read would be identical, so the frame is too. When no clip has started yet, the loaded video and the plain timeline time are used, as before.

For the second fault, both exits go through one small private function, `deliver`, which publishes the texture for preview requests and returns it. A second assignment in the early return would work too, but the two exits could drift apart again. A request that finds no source or no bitmap still returns null and publishes nothing. `flagAsDirty` also clears `loadedClip`, so the operation does not hold on to a clip that may have left the composition. The comment on `getPreviewTexture` speaks of the last preview load and has to cover reused renders as well.

Tests should pin down both faults. One renders without preview mode, then with it at the same size, and expects `getPreviewTexture()` to be the returned texture. Another replaces the clip at a fixed time and size, without marking the operation dirty, and expects the new clip's frame. A third repeats an unchanged request and expects no second read, so that the stricter check does not quietly disable reuse.

@@ -28,35 +28,58 @@
   /** The size of the image in [texture], or 0 while it must be read again. */
   private var loadedWidth = 0
   private var loadedHeight = 0
-  private var loadedTime = -1L
+
+  /** The composition's clip that the frame in [texture] is from, or null for an image or the loaded video. */
+  private var loadedClip: Any? = null
+
+  /** The position of that frame in its own video, in milliseconds, or -1 for an image. */
+  private var loadedPosition = -1
 
   /** The source changed: the next render reads it again. */
   override fun flagAsDirty() {
     loadedWidth = 0
     loadedHeight = 0
+    loadedClip = null
     super.flagAsDirty()
   }
 
   override fun doOperation(requested: RenderRequest): RenderTarget? {
     val video = loadState.videoSource
     val time = if (video != null) videoState.currentTime else -1L
+    // A video gives its frame at the current time, from the composition's clip that plays then.
+    val clip = if (video != null) {
+      composition.withLock { composition.videoClips.lastOrNull { it.timelineStart <= time } }
+    } else {
+      null
+    }
+    val position = if (video != null) {
+      TimeUnit.NANOSECONDS.toMillis(clip?.calcAudioTime(time) ?: time).toInt()
+    } else {
+      -1
+    }
     // A request without a region asks for the whole image as the stage shows it.
     val width = if (requested.region.isEmpty) showState.imageRect.width() else requested.width
     val height = if (requested.region.isEmpty) showState.imageRect.height() else requested.height
     // The first operation of a chain never caches, so the image read last is kept while the size
-    // (and a video's time) stays.
-    if (width == loadedWidth && height == loadedHeight && time == loadedTime && width > 0) return texture
-    // A video gives its frame at the current time, from the composition's clip that plays then.
+    // (and a video's clip and the position in it) stays.
+    val sameSize = width == loadedWidth && height == loadedHeight && width > 0
+    val sameFrame = clip === loadedClip && position == loadedPosition
+    if (sameSize && sameFrame) return deliver(requested)
     val source = loadState.imageSource ?: video?.let { loaded ->
-      val clip = composition.withLock { composition.videoClips.lastOrNull { it.timelineStart <= time } }
-      ImageSource.create(clip?.videoSource ?: loaded, TimeUnit.NANOSECONDS.toMillis(clip?.calcAudioTime(time) ?: time).toInt())
+      ImageSource.create(clip?.videoSource ?: loaded, position)
     } ?: return null
     val bitmap = if (width > 0 && height > 0) source.getBitmap(width, height, true) else source.bitmap
     bitmap ?: return null
     texture.setBitmap(bitmap)
     loadedWidth = width
     loadedHeight = height
-    loadedTime = time
+    loadedClip = clip
+    loadedPosition = position
+    return deliver(requested)
+  }
+
+  /** Gives [texture] as the result, and publishes it if the request is for the preview. */
+  private fun deliver(requested: RenderRequest): RenderTarget {
     if (requested.isPreviewMode) {
       previewTexture = texture
     }
@@ -67,7 +90,7 @@
     @Volatile
     private var previewTexture: GlImageTexture? = null
 
-    /** The texture of the last preview load, or null before the first. */
+    /** The texture of the last preview render, newly read or kept, or null before the first. */
     @JvmStatic
     fun getPreviewTexture(): GlImageTexture? = previewTexture
   }
